On the tier list screen, the order of the pages and the tab labels are maintained separately. The pages get their positions from the order in which they are registered, while each label is assigned to a hard-coded tab number further down. Moving, adding or dropping a page therefore means updating both by hand, and a slip puts the wrong label on a page or crashes the screen. Please make each page's position, label and content come from one definition. Users should see the same four tabs, in the same order and with the same texts.

The screen has four pages, and initView describes them in several passes. It assigns four nullable fields, championTierFragment, itemTierFragment, originTierFragment and classTierFragment, and hands them to pageAdapter through four addFragment calls. After the TabLayout is linked to the pager, four separate lines set the text of the tabs at indices 0 to 3. Nothing in the code connects an addFragment call to its label. Only a comment does, warning that the getTabAt indices below must match the order of the calls.

That comment is the weak point, because the compiler cannot check it. Suppose somebody swaps the last two addFragment calls so that the class page comes before the origin page. Position 2 then holds the SynergyTierFragment built with ESynergy.CLASS, but getTabAt(2) still receives R.string.origin. Both synergy tabs open the wrong list, and because the two pages use the same fragment class, the mistake is easy to miss in review.

Dropping a page fails more loudly. Without the item page there are only three tabs, at positions 0 to 2. The present lines would label the origin page with R.string.items and the class page with R.string.origin. They would then call getTabAt(3), which returns null for an index past the last tab, so the !! throws a NullPointerException while the screen is being set up. Adding a fifth page without a matching label line goes wrong more quietly: the page is registered with an empty title, and no line gives its tab a text.

I want one ordered definition in which each page carries its label and the way to build its fragment. A private enum, TierPage, fits well, since its entries have a fixed order and each ordinal can serve as the page position. The entries are CHAMPION, ITEM, ORIGIN and CLASS, in today's order, and they use the same string resources, including clasies under its existing name. Because titleRes and createFragment are both constructor parameters, a new entry without a label does not compile. initView then walks the entries once to register the fragments, and once more after the tabs exist to set their texts.

With the current four pages the result is what users get today. ORIGIN has ordinal 2, so its fragment is the third one registered and getTabAt(2) gets R.string.origin. CLASS has ordinal 3 and gets R.string.clasies. If the two entries are swapped, CLASS takes ordinal 2, and its fragment and its label both move to position 2. If ITEM is taken out, the ordinals run from 0 to 2, the loop never asks for a tab at 3, and origin and class keep their own labels.

The enum must not hold fragment instances. Its entries live as long as the process, so a stored fragment would outlive its screen and be shared by every TierListMainFragment created later. That is why createFragment is a lambda: each run of initView builds fresh fragments, as the present assignments do. The four fragment fields and the pageAdapter field then have no purpose. The adapter can be a local value, because the ViewPager receives it through its adapter property straight after registration, and the !! on each addFragment call goes away as well.

A smaller alternative would be to pass the real titles to addFragment in place of the empty strings and let setupWithViewPager pick them up. That works only if PageAdapter returns those titles from getPageTitle, which would have to be checked, and the existing comment says the titles are left empty on purpose. Named constants for the positions would make the indices easier to read, but the call order and the numbers would still be two things to keep in step. I therefore keep the empty titles and the labelling step after the tabs are linked.

The labels still have to be set after setupWithViewPager, since that call rebuilds the tabs. The !! on getTabAt can stay, because the adapter gets exactly one fragment per entry and every ordinal therefore has a tab. The offscreen limit of 10 is still above the four pages, so I leave it alone. MainActivity creates this screen with new TierListMainFragment(), and the constructor without arguments does not change.

A test should open the screen and check that there are four tabs whose texts are the champion, items, origin and clasies strings, in that order. It should also select positions 2 and 3 and confirm that they show the origin list and the class list respectively, because those two pages share a fragment class and a check on the type alone would not tell them apart. Since the enum is private, such a test has to go through the TabLayout and the ViewPager, which is also where a mismatch would reach the user.

@@ -1,11 +1,13 @@
 /*
  * Shows the tier-list screen as four swipeable pages: champion, item, origin and class tiers.
- * initView creates the page fragments, registers them with a PageAdapter on the child fragment
- * manager, and binds that adapter to the ViewPager. It then links the TabLayout to the pager and
- * labels each tab by its position. The other lifecycle hooks are empty.
+ * TierPage lists those pages in display order. initView creates a fragment for each entry,
+ * registers it with a PageAdapter on the child fragment manager, and binds that adapter to the
+ * ViewPager. It then links the TabLayout to the pager and gives each tab the title of its entry.
+ * The other lifecycle hooks are empty.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.view
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -20,16 +22,19 @@
 
 class TierListMainFragment : BaseFragment<FragmentTierListMainBinding>() {
 
-    private var pageAdapter: PageAdapter? = null
-
-    private var championTierFragment: ChampionTierFragment? = null
-    private var itemTierFragment: ItemTierFragment? = null
     /**
-     * The class and origin pages share SynergyTierFragment and differ only by the ESynergy value
-     * passed in.
+     * The pages in display order: the ordinal of an entry is its position in both the ViewPager
+     * and the TabLayout. Entries outlive the screen, so they hold a way to create the fragment and
+     * never the fragment itself.
      */
-    private var classTierFragment: SynergyTierFragment? = null
-    private var originTierFragment: SynergyTierFragment? = null
+    private enum class TierPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        CHAMPION(R.string.champion, { ChampionTierFragment() }),
+        ITEM(R.string.items, { ItemTierFragment() }),
+        // The origin and class pages share SynergyTierFragment and differ only by the ESynergy
+        // value passed in.
+        ORIGIN(R.string.origin, { SynergyTierFragment(ESynergy.ORIGIN) }),
+        CLASS(R.string.clasies, { SynergyTierFragment(ESynergy.CLASS) })
+    }
 
 
     override fun initData() {
@@ -38,19 +43,13 @@
     override fun initView() {
 
 
-        championTierFragment = ChampionTierFragment()
-        itemTierFragment = ItemTierFragment()
-        originTierFragment = SynergyTierFragment(ESynergy.ORIGIN)
-        classTierFragment = SynergyTierFragment(ESynergy.CLASS)
-        pageAdapter = PageAdapter(childFragmentManager)
+        val pages = TierPage.values()
+        val pageAdapter = PageAdapter(childFragmentManager)
         // Titles are left empty here because the tab texts are set by position after the TabLayout
         // is linked.
-        pageAdapter!!.addFragment(championTierFragment!!, "")
-        pageAdapter!!.addFragment(itemTierFragment!!, "")
-        // The order of these calls fixes page positions 0 to 3, so origin is 2 and class is 3; the
-        // getTabAt indices below must match.
-        pageAdapter!!.addFragment(originTierFragment!!, "")
-        pageAdapter!!.addFragment(classTierFragment!!, "")
+        for (page in pages) {
+            pageAdapter.addFragment(page.createFragment(), "")
+        }
 
 
         requireView().findViewById<ViewPager>(R.id.vpContent).adapter = pageAdapter
@@ -58,10 +57,10 @@
         // only after this call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.vpContent))
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = resources.getString(R.string.champion)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = resources.getString(R.string.items)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text = resources.getString(R.string.origin)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.text = resources.getString(R.string.clasies)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (page in pages) {
+            tabLayout.getTabAt(page.ordinal)!!.text = resources.getString(page.titleRes)
+        }
 
         // A limit of 10 is above the four pages, so every page stays alive and keeps its loaded
         // list instead of being recreated when swiped away.
